The call and A2DP tests only cover part of what the two listeners promise. On the phone side, only a call that rings first is exercised. Nothing checks that an outgoing call, which goes straight from idle to off-hook, also pauses USB playback. Nothing checks that answering a ringing call leaves the single pause alone. On the A2DP side, only losing the amplifier's link is checked, never its return. The amplifier's link address is also written out by hand. I want cases for outgoing calls, answered calls and the link coming back, so these behaviours cannot regress unnoticed.

The file drives two app listeners. The call test plays a USB track through `playUsbTrack` and sends a phone-state broadcast. It then moves the shadowed `TelephonyManager` through RINGING and IDLE. It checks the amplifier's command log from a saved index: `A1` while ringing, then `A1`, `A0` after the call ends. A second part pauses by hand and runs RINGING, OFFHOOK, IDLE. It waits one second and checks that no command was sent. The A2DP test switches to the Bluetooth audio tab and waits for the local `MediaPlayer` shadow to reach STARTED. It sends a disconnect from an unrelated device and expects no effect. It then sends a disconnect from "66:55:44:33:22:11" and expects PAUSED with play unchecked.

There are three gaps in these lines. The first concerns the pause itself. The only call that pauses a playing track in this file is one that rings. An outgoing call never rings. The telephony state goes from IDLE directly to CALL_STATE_OFFHOOK. If the listener were written to react only to RINGING, every current assertion would still pass, yet an outgoing call would play over the user's voice. The class comment says the call state must pause USB playback, not only the ringing state. So an off-hook transition from idle needs its own case.

The second gap concerns answering. When a ringing call is picked up, the state moves RINGING to OFFHOOK while the track is already paused. The existing pause-by-user scenario does pass through OFFHOOK. But there playback was paused by the user, not by the call. So nothing pins down that the listener sends no second `A1` when it has already paused for this call. A duplicate would be harmless to the ear. It would still show the listener tracking its own pause badly, and that is the same bookkeeping that decides whether `A0` goes out at the end.

The third gap concerns the link coming back. The file's own header says A2DP connection broadcasts start and pause the local player. Only the pausing half is asserted. A reconnect of the amplifier's audio link should bring the song back and check play. An unrelated device connecting while the player is paused should do nothing.

I keep the existing assertions untouched and add cases around them. For the calls I add two tests rather than stretching the existing one. That test already walks a long sequence: pause, resume, user pause, silent call. Bolting more states onto it would make a failure hard to read. Both new tests start from `playUsbTrack`, save `amp.getCommands().size()` as `before`, and check slices through `since`, as the existing test does.

Three helpers replace code that would otherwise be copied three times. The first prepares the phone. The existing test sends `ACTION_PHONE_STATE_CHANGED`, idles, and fetches `TelephonyManager` from `getSystemService`. A `phoneOf(h)` helper does exactly those three steps and returns the manager, and the existing test calls it instead of its inline lines. I do not claim in the helper's comment why the broadcast is needed. The app probably registers its call listener in response to it, but the comment only says what the helper does.

The second helper is the one-second quiet wait. The existing test builds an `end` time 1000 ms ahead and calls `AppHarness.waitFor` with a 2000 bound. The answered-call test needs the same "nothing should happen" wait after OFFHOOK. So I move it into `quietSecond()` with the same numbers and the same explanation in its comment, and the existing test uses it. `waitFor` is called from methods declared `throws Exception` throughout, so the helper declares the same.

The third helper derives the link address instead of hard-coding it. The A2DP test writes "66:55:44:33:22:11" and explains in a comment that it is `ADDRESS` with its six bytes reversed. Now that the address is needed twice, for the disconnect and for the reconnect, I compute it with `linkOf(ADDRESS)`. It splits on colons, reverses the list with `Collections.reverse` on an `Arrays.asList` view, and joins with colons. For `ADDRESS` = "11:22:33:44:55:66" that gives "66:55:44:33:22:11", the same string the test uses today, so the disconnect assertion checks exactly what it checked before. For "AA:BB:CC:DD:EE:FF" it would give "FF:EE:DD:CC:BB:AA". Reversing a fixed-size `Arrays.asList` works because `Collections.reverse` only uses `get` and `set`. This needs imports of `java.util.Arrays` and `java.util.Collections`. I considered a private constant. A method reads better next to the comment describing the relation, and it keeps the derivation visible where it is used.

In the answered-call test, RINGING must lead to paused on both the amplifier and the service, as in the existing test. After OFFHOOK and a quiet second, the slice must still be exactly `List.of("A1")`. Then IDLE must bring `PLAY_PLAYING` with play checked, and the slice must be `A1`, `A0`. Under the present listener, if it only reacts to the transitions it should, the sequence RINGING, OFFHOOK, IDLE yields those two commands and nothing else. If it resent the pause on OFFHOOK, the slice after the quiet second would read `A1`, `A1`, and the test would say so directly.

In the outgoing-call test, the only transition before the pause is IDLE to OFFHOOK. It must give the same paused state and the single `A1`. IDLE afterwards must resume with `A1`, `A0` and play checked. This is the case that would fail if the listener keyed on RINGING alone.

For A2DP, the reconnect cases go at the end of the existing test, after the player is already paused by the link loss. That way they reuse its setup rather than repeating MediaStore, permission and tab steps. First, "AA:BB:CC:DD:EE:FF" sends STATE_CONNECTED, and the player must stay PAUSED with play unchecked. This mirrors the unrelated-disconnect check earlier in the test. Then `linkOf(ADDRESS)` sends STATE_CONNECTED. I wait with `AppHarness.waitFor` for STARTED and play checked, with a 3000 bound. Starting a player may take more than the single idle that `a2dpState` performs, whereas pausing was asserted straight after it. I follow the wait with explicit `assertEquals` and `assertTrue` so a timeout still fails clearly. The `player` field is set by the create listener, so if the app creates a fresh player on reconnect, the check follows the new one.

Edge cases: `play` and `phone` are effectively final locals, so the lambdas compile. `Intent` and `Context` imports stay in use through `a2dpState` and `phoneOf`. The existing call test keeps all three of its command-slice assertions and its wait conditions. Only the setup and the quiet wait now go through helpers with identical steps. The refused-address test and the USB-switch test are not touched.

What the new cases pin down is this. A pause is triggered by any active call state, not only ringing. One call produces one `A1` and one `A0` however many active states it passes through. The A2DP receiver acts on connection as well as loss, but only for the amplifier's reversed address.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 12: a phone call pauses and resumes USB playback. Job 11: the A2DP link drives the local player. */
@@ -54,6 +56,35 @@
      */
     private static List<String> since(AmplifierStandIn amp, int from) {
         return amp.getCommands().subList(from, amp.getCommands().size());
+    }
+
+    /**
+     * Returns address with its six bytes in reverse order, the device the app treats as the
+     * amplifier's audio link.
+     */
+    private static String linkOf(String address) {
+        List<String> bytes = Arrays.asList(address.split(":"));
+        Collections.reverse(bytes);
+        return String.join(":", bytes);
+    }
+
+    /**
+     * Sends a phone-state broadcast and idles, as the call tests do before driving the call state,
+     * and returns the TelephonyManager whose shadow the caller drives.
+     */
+    private static TelephonyManager phoneOf(AppHarness h) {
+        h.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        AppHarness.idle();
+        return (TelephonyManager) h.app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Lets one second pass for steps that should have no observable effect. The 2000 bound is above
+     * it, so the wait ends by the clock.
+     */
+    private static void quietSecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        AppHarness.waitFor(() -> System.currentTimeMillis() > end, 2000);
     }
 
     /**
@@ -89,9 +120,7 @@
         AmplifierStandIn amp = new AmplifierStandIn(ADDRESS, 4118).install();
         MainActivity a = playUsbTrack(h, amp);
 
-        h.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        AppHarness.idle();
-        TelephonyManager phone = (TelephonyManager) h.app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = phoneOf(h);
         int before = amp.getCommands().size();
         // Ringing alone must pause: exactly one command, A1, and both the amplifier and the
         // service report paused.
@@ -116,11 +145,56 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // Nothing observable should happen here, so the test lets one second pass (the 2000 bound
-        // is above it) and then checks that no command was sent.
-        long end = System.currentTimeMillis() + 1000;
-        AppHarness.waitFor(() -> System.currentTimeMillis() > end, 2000);
+        // Nothing observable should happen here, so the test lets one second pass and then checks
+        // that no command was sent.
+        quietSecond();
         assertEquals(List.of(), since(amp, paused));
+    }
+
+    @Test
+    public void answeringARingingCallKeepsTheSinglePause() throws Exception {
+        AppHarness h = new AppHarness();
+        AmplifierStandIn amp = new AmplifierStandIn(ADDRESS, 4118).install();
+        MainActivity a = playUsbTrack(h, amp);
+        TelephonyManager phone = phoneOf(h);
+        int before = amp.getCommands().size();
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        AppHarness.waitFor(() -> amp.getPlayState() == AmplifierStandIn.PLAY_PAUSED
+                && h.btService.getStatusMode() == AmplifierStandIn.PLAY_PAUSED, 3000);
+        // Picking up moves the call from ringing to off-hook. Playback is already paused for this
+        // call, so no second A1 may follow.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        quietSecond();
+        assertEquals(List.of("A1"), since(amp, before));
+
+        // Hanging up still resumes what the ringing paused.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Checkable play = a.findViewById(R.id.btn_play_pause);
+        AppHarness.waitFor(() -> amp.getPlayState() == AmplifierStandIn.PLAY_PLAYING && play.isChecked(), 3000);
+        assertEquals(List.of("A1", "A0"), since(amp, before));
+    }
+
+    @Test
+    public void anOutgoingCallPausesUsbPlaybackWithoutRinging() throws Exception {
+        AppHarness h = new AppHarness();
+        AmplifierStandIn amp = new AmplifierStandIn(ADDRESS, 4118).install();
+        MainActivity a = playUsbTrack(h, amp);
+        TelephonyManager phone = phoneOf(h);
+        int before = amp.getCommands().size();
+
+        // An outgoing call goes from idle straight to off-hook; that alone must pause, with exactly
+        // one command, A1.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        AppHarness.waitFor(() -> amp.getPlayState() == AmplifierStandIn.PLAY_PAUSED
+                && h.btService.getStatusMode() == AmplifierStandIn.PLAY_PAUSED, 3000);
+        assertEquals(List.of("A1"), since(amp, before));
+
+        // Its end resumes playback with A0, and the play toggle shows playing again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Checkable play = a.findViewById(R.id.btn_play_pause);
+        AppHarness.waitFor(() -> amp.getPlayState() == AmplifierStandIn.PLAY_PLAYING && play.isChecked(), 3000);
+        assertEquals(List.of("A1", "A0"), since(amp, before));
     }
 
     @Test
@@ -147,11 +221,21 @@
         // A link from an unrelated device must leave the local song playing.
         a2dpState(h, "AA:BB:CC:DD:EE:FF", BluetoothProfile.STATE_DISCONNECTED); // a headset's link
         assertEquals(State.STARTED, player.getState());
-        // This is ADDRESS with its six bytes reversed, the device the app treats as the
+        // linkOf(ADDRESS) is ADDRESS with its six bytes reversed, the device the app treats as the
         // amplifier's audio link. Losing it pauses the player and unchecks play.
-        a2dpState(h, "66:55:44:33:22:11", BluetoothProfile.STATE_DISCONNECTED);
+        a2dpState(h, linkOf(ADDRESS), BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(State.PAUSED, player.getState());
         assertFalse(play.isChecked());
+
+        // With the player paused, an unrelated device connecting must not start it.
+        a2dpState(h, "AA:BB:CC:DD:EE:FF", BluetoothProfile.STATE_CONNECTED);
+        assertEquals(State.PAUSED, player.getState());
+        assertFalse(play.isChecked());
+        // The amplifier's link coming back starts the local song again and checks play.
+        a2dpState(h, linkOf(ADDRESS), BluetoothProfile.STATE_CONNECTED);
+        AppHarness.waitFor(() -> player.getState() == State.STARTED && play.isChecked(), 3000);
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(play.isChecked());
     }
 
     @Test
